A basket group can only get its items by having a whole list handed to it. A group made with the no-argument constructor reports no items, and anything added to the list that getBasketItems returns is quietly lost, as the method's own comment warns. Code that builds or adjusts a basket one item at a time has no safe way to do it. It also has no cheap way to ask how many items a group holds without getting a throwaway list back. The group should support adding and removing single items that stay on it, and report its item count and whether it is empty.

Today the group keeps its items in a single field, basketItems. That field is filled in one of two ways: from a parcel through createTypedArrayList, or wholesale through setBasketItems. When the field is null, getBasketItems returns a fresh ArrayList on every call. Its javadoc states the consequence plainly: anything added to that list is not kept on the group. So the only supported way to put items into a group is to build the complete list elsewhere and hand it over. That is how the parser works now, calling setBasketItems with the result of parseBasketItems.

The gap shows as soon as anything wants to build a group incrementally or drop a single item. Take a group from the no-argument constructor. If I call getBasketItems().add(item) and then getBasketItems().size(), I get 0 today, and getSeller returns null because the field is still null. Nothing fails loudly. The item simply disappears. A caller who has not read the comment carefully would reasonably expect otherwise.

The fix I want is an append method on the group that creates the backing list when there is none, plus a matching remove. With that, the same sequence on a fresh group gives a count of 1, and getSeller returns the seller of that item's offer. If the item has no offer, getSeller still returns null, as it does today. Remove returns a boolean, so a caller can tell whether the item was there. On a group whose field is null it just returns false rather than creating an empty list.

I considered the alternative the code itself invites: make getBasketItems store the empty list it creates, so later additions stick. That changes the contract of an existing getter. It would quietly turn a never-populated group's null into an empty list, and that changes what writeToParcel writes. Today a null field goes out as the null marker and comes back as null. After such a change it would go out as an empty list. Keeping the getter as it is, and adding explicit mutators, leaves every current caller and the parcel round trip of untouched groups exactly as they are. I only extend the getter's comment to point at the new way of adding.

I also considered copying the list in setBasketItems so that adds always have a modifiable list to work on. That would break identity. Code that sets a list and then keeps using its own reference would stop seeing changes, and callers that read getBasketItems after setting probably rely on getting the same list back. I leave setBasketItems alone. Instead, the add method's javadoc states that a list passed to setBasketItems must be modifiable. Lists produced by createTypedArrayList are ArrayLists, so unparcelled groups are fine. Whether parseBasketItems returns a modifiable list still has to be checked, though it probably builds an ArrayList.

Null items deserve a decision. getSeller does basketItems.get(0).getOffer(), so a null in the first slot would throw a NullPointerException from a method that is documented to return null when there is nothing. Rejecting null at the point of adding, with an IllegalArgumentException, keeps that failure at the place where the mistake is made. Lists handed over through setBasketItems are not inspected. That stays the caller's business, as it is today.

For counting, I add an item count that reads the field directly and returns 0 when it is null, so no throwaway list is allocated. I also add a boolean that says whether the group has any items. getSeller currently spells out the null-or-empty test by hand. It can use that boolean instead, with identical behaviour: null and empty lists both give null, and anything else goes on to read the first item. The comment in getSeller says only the first item is consulted. That remains true. The remove method's javadoc notes that removing the first item changes which seller the group reports.

Removal goes through List.remove(Object), so it depends on how BasketItem defines equality. If BasketItem does not override equals, which is probably the case, removal is by identity, and that is what a caller holding the item it wants gone expects. Only the first occurrence is removed. That matters only if the same item somehow sits in the group twice.

Nothing about parcelling changes. writeToParcel still writes id and then the typed list, in the same order the parcel constructor reads them. A group that had items added writes them like any other list and unparcels into an ArrayList holding them. A group that was never touched still writes the null marker and comes back with a null field and a count of 0. The view type stays 0. The header comment at the top of the file gains a sentence saying that items can be added and removed one at a time, so it keeps describing the class accurately.

Tests should pin down several things. Adding to a fresh group makes getBasketItems return a list of size 1, the count becomes 1 and the has-items check turns true. Adding null throws IllegalArgumentException and leaves the count unchanged. Removing an item that is absent, including on a fresh group, returns false. Removing the first of two items makes getSeller report the second item's seller. getSeller still returns null for a fresh group and for one holding an item without an offer. A parcel round trip preserves added items, and it preserves null for a group that never had any.

@@ -1,7 +1,8 @@
 /*
  * Holds a group id with its basket items and writes both to and from a Parcel in a fixed order. It
  * reports view type 0 so that groups can sit beside items, which report 1, in one list. The
- * group's seller is read from the offer of its first item.
+ * group's seller is read from the offer of its first item. Items can also be added and removed one
+ * at a time, and the group reports how many it holds.
  */
 package com.norsania.norsania.marketplace.model.basket;
 
@@ -45,15 +46,54 @@
 
     /**
      * A null list returns a new empty list on each call, so anything added to that list is not
-     * kept on the group.
+     * kept on the group. Use addBasketItem to add an item that stays on the group.
      */
     public List<BasketItem> getBasketItems() {
         if (basketItems == null) return new ArrayList<>();
         return basketItems;
     }
 
+    /**
+     * @return The number of items in the group, 0 when it has none; no list is created.
+     */
+    public int getBasketItemCount() {
+        return (basketItems == null) ? 0 : basketItems.size();
+    }
+
+    /**
+     * @return true if the group holds at least one item.
+     */
+    public boolean hasBasketItems() {
+        return getBasketItemCount() > 0;
+    }
+
     public void setBasketItems(List<BasketItem> basketItems) {
         this.basketItems = basketItems;
+    }
+
+    /**
+     * Appends an item to the end of the group, creating the list when the group has none yet. A
+     * list passed to setBasketItems must be modifiable for this to work.
+     *
+     * @throws IllegalArgumentException if the item is null, since getSeller reads the first item.
+     */
+    public void addBasketItem(BasketItem basketItem) {
+        if (basketItem == null) {
+            throw new IllegalArgumentException("basketItem must not be null");
+        }
+        if (basketItems == null) basketItems = new ArrayList<>();
+        basketItems.add(basketItem);
+    }
+
+    /**
+     * Removes the first occurrence of the item from the group. Removing the first item changes
+     * the seller that getSeller reports.
+     *
+     * @return true if the item was in the group and has been removed.
+     */
+    public boolean removeBasketItem(BasketItem basketItem) {
+        if (basketItems == null) return false;
+        return basketItems.remove(basketItem);
     }
 
     /**
@@ -62,7 +102,7 @@
     public Seller getSeller() {
         // Only the first item is consulted, so every item in the group is taken to share one
         // seller; the result is null when there are no items or that item has no offer.
-        if (basketItems == null || basketItems.isEmpty()) return null;
+        if (!hasBasketItems()) return null;
         Offer offer = basketItems.get(0).getOffer();
         return (offer == null)
                 ? null
